Comment text formatting treats the whole text as one unit. A single untidy spot, such as three spaces in a row, also removes blank lines and double spaces elsewhere that would otherwise stay. Three line breaks also end up with less separation than two, so paragraphs run together.

Each stretch of spaces and line breaks should be judged on its own. Stretches of one or two characters stay exactly as written. Longer ones are shortened, but a blank line between two paragraphs survives. Long stretches at the start or end of the text come out as they do today.

The formatter works in two stages that don't agree on scope. First it looks anywhere in the text for one of eight three-character patterns. If it finds none, it leaves the text alone. If it finds one, it rewrites the whole text: every double space is halved until none remain, and then every line break with a space or another break beside it is folded into a single break, over and over, until nothing matches.

So the search decides whether to act, but the action isn't limited to what was found. A comment whose only double break is an ordinary blank line keeps it, because two breaks match none of the eight patterns. Type three spaces anywhere else in the same comment and the blank line is gone. Nothing about the blank line changed; something far away did. A writer can't predict that, and it costs them paragraphs.

Take "First\n\nSecond   word". The three spaces trigger the rewrite. The space loop gives one space, and then the second pattern matches the two breaks and makes them one, so the result is "First\nSecond word". Without the extra spaces, "First\n\nSecond word" comes back untouched. I want the first input to give "First\n\nSecond word", with only the stretch that was actually too long shortened.

The second oddity is in the break handling itself. "First\n\n\nSecond" matches straight away; the first replacement leaves two breaks, and the rescan leaves one, giving "First\nSecond". A writer who presses return three times gets less separation than one who presses it twice. With each stretch handled by itself, I can fix this too: a long stretch with two or more breaks between two pieces of text becomes one blank line, so this input gives "First\n\nSecond".

Before replacing the trigger I want to know exactly what it accepts. Each of its eight alternatives is three characters long and built only from spaces and line breaks. There are exactly eight such strings, and all of them are listed. The trigger therefore means "three or more consecutive characters, each a space or a line break", which a single character class with a minimum count of three says directly. The spots that count as too long are the same as today; only the treatment changes.

For the replacement I use Kotlin's Regex.replace with a lambda, because it gives me each match with its value and its range, and one pass is enough. Keeping the nested loops and trying to confine them to a region would mean tracking offsets while the string shrinks. I also considered only changing the final replacement from one break to two, but that would still touch the short stretches elsewhere, which is the main complaint. The lambda's result is inserted literally, so nothing in a comment can be mistaken for a group reference.

The choice for one stretch depends on how many breaks it holds. With none, it becomes one space, as now. With exactly one, as in "a \n b", it becomes one break, also as now. With two or more, any spaces among them are dropped and a blank line remains, so "a\n \nb" becomes "a\n\nb" rather than "a\nb". A line holding only a stray space looks blank to a reader, so treating it as blank seems right.

The ends of the text need separate care. If "Hello\n\n\n" followed the paragraph rule, it would end with a blank line that separates nothing, which is worse than today's "Hello\n". I therefore check whether the stretch touches the first or last index and, if so, allow at most one break. Text that is only three spaces still becomes one space. I don't trim the ends entirely, since that would be a further change in results that nobody needs in order to get paragraphs right.

Some results do change beyond paragraphs, and I want them to be deliberate. "Total:  5\n\n\nThanks" gives "Total: 5\nThanks" today and will give "Total:  5\n\nThanks", so the double space stays. Likewise a single space before a break, as in "a \nb   c", used to vanish as a side effect and will now remain. Both spots are already left alone when they occur without a long stretch nearby, so this just applies the existing tolerance consistently.

Formatting twice has to be safe, because comments are also deserialized in background workers and may well pass through preparation again there. Each replacement is one or two characters long, below the minimum of three, and the characters next to a matched stretch are by definition neither spaces nor breaks. A second run finds nothing to do, and the text can never grow.

The null behaviour stays the same. The method asserts that the text is non-null and throws otherwise, and I keep that assertion at the top. Whether a comment without text should be accepted is a separate question from how its whitespace is treated, and quietly answering it here would alter when callers see an exception.

The link search runs after formatting and reads the stored text. It may now see two breaks where it used to see one. A URL contains neither spaces nor breaks, so the candidates and their order should be the same, assuming the extraction treats any whitespace as a boundary, which it probably does. Setting the embed and leaving an earlier one in place are untouched. The one thing I would still check is whether anything stores character positions into the comment text, although the present formatter already shifts those.

The pattern and the replacement strings go into a companion object, so the expression is compiled once rather than on every call. The entity is mapped by Gson, so I have to be sure no extra property reaches the JSON. Private companion values become static fields, which Gson skips by default, so the payload keeps its shape. With Kotlin's Regex in place, the Java Matcher and Pattern imports have no further use, and the comments that speak of normalising or collapsing need to describe the new rule.

A test should pin the independence first: the blank line in "First\n\nSecond   word" survives while the spaces shrink. Then three breaks between words give two, "a\n \nb" gives a blank line, "a \n b" gives one break, and "a  b" is unchanged. For the ends, "Hello\n\n\n" gives "Hello\n" and its mirror image gives "\nHello". Finally, formatting any of these results again must return the same string, which guards the minimum length and the replacements together.

@@ -1,8 +1,9 @@
 /*
  * Mutable comment entity mapped to JSON by Gson, holding the target ids and types, text, sub
  * entities, an embedded link and the ooid pair. checkTextTagOrUrl prepares the comment: it
- * normalises whitespace with fomatText, then stores the first URL in the normalised text as the
- * embed. addCommentSubEntity adds an entity only when none with the same what value is present.
+ * shortens each long whitespace run with fomatText, keeping blank lines between paragraphs, then
+ * stores the first URL in the formatted text as the embed. addCommentSubEntity adds an entity only
+ * when none with the same what value is present.
  * Callers can read every property, but subs is the only one they can reassign.
  */
 package com.fenrovio.data.entities.mongo.comment
@@ -14,8 +15,6 @@
 import com.fenrovio.data.common.utils.Strings
 import com.fenrovio.data.entities.es.comment.CommentSubEntity
 import com.fenrovio.data.entities.mongo.common.BaseEntity
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class CommentBodyV2(
     onty: String? = null,
@@ -69,40 +68,41 @@
         private set
 
     /**
-     * Formatting runs first so the link search sees the collapsed text; neither step clears an
-     * embed set earlier.
+     * Formatting runs first so the link search sees the text as it is kept, blank lines between
+     * paragraphs included; neither step clears an embed set earlier.
      */
     fun checkTextTagOrUrl() {
         fomatText()
         checkContainsLink(text)
     }
 
-    // Collapses repeated spaces and blank lines in the text
+    /**
+     * Shortens every run of three or more spaces and line breaks, and leaves all other text as it
+     * is. Each run is judged on its own, so one untidy spot does not alter the spacing elsewhere.
+     *
+     * Spaces alone become one space, and a run with one line break becomes that break. A run with
+     * more breaks becomes a blank line when it stands between two pieces of text, and one break at
+     * the start or end of the text. A shorter run, such as two spaces or a single blank line,
+     * stays as written. Formatting the result again changes nothing.
+     */
     fun fomatText() {
-        // Text is changed only when one of these runs is present, such as three line breaks or
-        // three spaces. So "a  b" with two spaces, or a single blank line, stays as it is. Text
-        // must be non-null here, since the !! throws otherwise.
-        val pattern: Pattern = Pattern.compile("\n\n\n|\n \n|   | \n |\n\n | \n\n|\n  |  \n")
-        val matcherText: Matcher = pattern.matcher(text!!)
-        val patternText: Pattern = Pattern.compile("\n\n|\n |  | \n")
-        if (matcherText.find()) {
-            var textNew = text.orEmpty()
-            // Each replace halves runs of spaces, so "a   b" becomes "a  b" and then "a b".
-            while (textNew.contains("  ")) {
-                while (textNew.contains("  ")) {
-                    textNew = textNew.replace("  ", " ")
-                    this.text = textNew
-                }
-            }
-            // Each pass turns a line break that has a space or another break beside it into one
-            // break, then rescans. For example, a, three breaks, b becomes a, two breaks, b, and
-            // then a, one break, b.
-            var matcher: Matcher = patternText.matcher(text!!)
-            while (matcher.find()) {
-                textNew = matcher.replaceAll("\n")
-                this.text = textNew
-                matcher = patternText.matcher(text!!)
-            }
+        // Text must be non-null here, since the !! throws otherwise.
+        val current = text!!
+        text = LONG_RUN.replace(current) { match ->
+            val atEdge = match.range.first == 0 || match.range.last == current.lastIndex
+            shortenRun(match.value, atEdge)
+        }
+    }
+
+    // Picks the replacement for one long run, from the breaks it holds and where it stands
+    private fun shortenRun(whitespace: String, atEdge: Boolean): String {
+        val breaks = whitespace.count { it == '\n' }
+        return when {
+            breaks == 0 -> SINGLE_SPACE
+            // A run at either end has text on one side at most, so it separates no paragraphs.
+            breaks == 1 || atEdge -> LINE_BREAK
+            // Spaces among the breaks are dropped, so a line holding only spaces counts as blank.
+            else -> PARAGRAPH_BREAK
         }
     }
 
@@ -137,4 +137,14 @@
             }
         }
     }
+
+    companion object {
+        // Three or more spaces and line breaks in a row, in any mix. The replacements below are all
+        // shorter than that, so a formatted text holds no long run.
+        private val LONG_RUN = Regex("[ \n]{3,}")
+
+        private const val SINGLE_SPACE = " "
+        private const val LINE_BREAK = "\n"
+        private const val PARAGRAPH_BREAK = "\n\n"
+    }
 }
